The late-answer test never checks that the terms pages were actually requested before the screen closed. If the details screen dropped its request on leaving, both terms rounds would pass without any late answer. The redeem round checks only the count, not what was sent.

In answersThatComeAfterTheUserLeftAreKeptWithoutACrash, each terms round calls clickAndLeave and then Host.settle(2000). After that, the only thing that can fail the round is the crash list checked at the end. An empty crash list has two possible causes. The late answer may have arrived and been handled safely. Or no request was ever made, for example because the click did nothing or the screen cancelled the call when it was destroyed. The test cannot tell these apart, so the "readable page" and "missing page" rounds can pass without exercising either path. The redeem round is stronger, because it asserts one POST to /redeem. It still does not check that the request sent from the vanished screen carried the user's data.

I want each terms round to prove its request reached the backend. PromoBackend.received already serves this purpose for the redeem, so I use it the same way with "GET" and the page path. The terms URL is PromoBackend.URL plus the path, just as /redeem is, so the recorded path should be "/pages/terms.txt" or "/pages/missing.txt". The backend answers terms with GET, which I take to be probable for a page fetch. I check after the settle rather than inside clickAndLeave. While the class lock is held the backend may not have recorded anything yet, so a check there would be racy. Each page path is requested only in its own round, so a count of exactly 1 is right there and stays right after later rounds. For the redeem, I keep the existing count check and also read the json of that single request. I assert the saved email and country, two of the three fields the first test checks.

For example, take the "/pages/missing.txt" round. If the screen never issued the request, received("GET", "/pages/missing.txt") is empty. Today the round passes. With the new check it fails with expected 1 but was 0. When the request is made and answered late, the size is 1 and the round passes as before.

No existing check is loosened. The crash assertion, the redeem count and the redeemed flag in prefs all stay.

@@ -209,6 +209,10 @@
                 clickAndLeave(new Intent(details).putExtra(PromotionDetailsActivity.PROMOTION_KEY, promotion),
                         R.id.terms_and_conditions_button);
                 Host.settle(2000);
+                // The round only proves something if the page was really asked for before the
+                // screen went away: a screen that dropped the request on leaving would leave no
+                // late answer to handle and still pass. Each page is requested exactly once.
+                assertEquals(1, PromoBackend.received("GET", terms).size());
             }
 
             // So does the back end's answer to the redeem.
@@ -216,7 +220,13 @@
             Host.settle(3000);
             // The redeem still reached the backend once and was recorded as redeemed, although no
             // screen was left to show it.
-            assertEquals(1, PromoBackend.received("POST", "/redeem").size());
+            List<PromoBackend.Request> redeems = PromoBackend.received("POST", "/redeem");
+            assertEquals(1, redeems.size());
+            // The redeem sent from the screen that was already gone still carries the saved email
+            // and country.
+            JsonObject sent = redeems.get(0).json();
+            assertEquals("viewer@example.com", sent.get("email").getAsString());
+            assertEquals("US", sent.get("country").getAsString());
             assertTrue(prefs.isPromotionRedeemed("promo_music"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
